The current language entry we look up in the bundled language list ignores the script a locale is written in. When the list has no entry for the screen's country, the first entry of the same language wins, so a Traditional Chinese screen for Hong Kong can be labelled as Simplified Chinese. A locale that names its script outright, such as Traditional Chinese with mainland China as region, is matched on country alone and mislabelled too. The entry should agree with the script on screen wherever the list offers one, ahead of country. Where it offers none, today's choice should stand.

The lookup in getCurrentLanguage walks the entries read from language.json and knows two degrees of fit. An entry with the locale's language and country is returned at once; otherwise the first entry with the same language is kept in sameLanguage. Nothing looks at the script, although Locale carries one and for some languages it is what a reader notices first. Chinese is the obvious case, and Serbian is another.

Two kinds of locale go wrong. In the first, the country is not in the list, and the order of the list alone decides between entries that are written differently. In the second, the locale names a script that is unusual for its country, and the country match returns before any better entry is considered. The settings tab takes its language label from this method, so the user sees the name of a language variant that is probably not the one on the screen.

Take a list that holds zh with CN and then zh with TW, and a locale of zh, script Hant, country HK. Under the present lines the CN entry matches on language but not on country, so it becomes sameLanguage; the TW entry does not match on country either and sameLanguage is already set, so CN is the answer. With the script weighed in, CN earns 0, because its usual script is Hans and its country differs, while TW earns 2 for sharing Hant, so TW is the answer. With zh, Hant and country CN, the present code returns CN immediately; under the new ranking CN gets 1 for the country and TW gets 2 for the script, so TW wins again.

I want one ordering rather than a growing chain of fallback variables. matchRank gives two points for the script and one for the country, which yields script and country, then script, then country, then language alone. The loop keeps an entry only when its rank is strictly greater than the best so far, so among equals the first in the list still wins, as it does today. Starting bestRank at -1 means an entry that shares nothing but the language is still accepted over no entry at all.

The entries carry a language tag and a country but, as far as this lookup uses them, no script, so I have to derive one. A small hard-coded rule that TW, HK and MO mean Traditional would be tempting, but it covers only one language and needs upkeep. The platform's ULocale.addLikelySubtags already fills in the usual script for a language and country, and it has been available since API 24, the same level as the getLocales call the class relies on. A locale that names its own script keeps it; only a missing one is filled in. This also helps when the locale is just zh and HK with no script, since that resolves to Hant.

Some edges need care. An entry may have no country, and the Locale constructor throws on null, so matchRank passes an empty string there while the country comparison still sees the original value. The language tag is safe, because the rank is computed only after it has been found equal to the locale's language. If the platform knows no script for a language, both sides come out empty and count as equal, which leaves the country to decide as before.

For a language whose entries all share the locale's script, every candidate gets the same two points and the result is what it is now. If the list has only zh with CN, a Hant locale still gets that entry, because a Chinese entry is closer than none. I leave getLanguage and getLanguagePair out of this: callers send the language code to servers, and those values should not move. The comment on getCurrentLanguage has to state the new order, since the old wording promises that country comes first.

Tests should pin down the Hong Kong case, the Hant locale with country CN, and the same locale against a list with only the CN entry. I would add a single-script language with two countries, once with a matching country and once without, to show that list order still breaks ties, and an entry with a null country to show that it does not throw. The script data comes from the platform, so these have to run on a device or an emulated Android runtime.

@@ -7,6 +7,7 @@
 import android.dreame.module.util.FileUtils;
 import android.dreame.module.util.GsonUtils;
 import android.dreame.module.util.SpUtils;
+import android.icu.util.ULocale;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -33,8 +34,9 @@
 
     /**
      * The entry of the bundled language list (assets/language.json) for the language the screen
-     * shows: the one of the same country, else the first of the same language; a language not in the
-     * list gets an entry named by the locale itself.
+     * shows: the one of the same script and country, else the first of the same script (so "zh" in
+     * Hong Kong gets a Traditional Chinese entry), else the one of the same country, else the first
+     * of the same language; a language not in the list gets an entry named by the locale itself.
      */
     public static LanguageBean getCurrentLanguage(Activity activity) {
         Locale locale = locale(activity);
@@ -44,13 +46,13 @@
         } catch (IOException ignored) {
         }
         LanguageBean sameLanguage = null;
+        int bestRank = -1;
         for (LanguageBean language : languages == null ? List.<LanguageBean>of() : languages) {
             if (TextUtils.equals(locale.getLanguage(), language.getLangTag())) {
-                if (TextUtils.equals(locale.getCountry(), language.getCountry())) {
-                    return language;
-                }
-                if (sameLanguage == null) {
+                int rank = matchRank(locale, language);
+                if (rank > bestRank) {
                     sameLanguage = language;
+                    bestRank = rank;
                 }
             }
         }
@@ -74,6 +76,32 @@
         return TextUtils.isEmpty(homeId) ? null : homeId;
     }
 
+    /** How well an entry of the locale's language fits the locale: the script counts for more than the country. */
+    private static int matchRank(Locale locale, LanguageBean language) {
+        String country = language.getCountry();
+        Locale entryLocale = new Locale(language.getLangTag(), country == null ? "" : country);
+        int rank = 0;
+        if (TextUtils.equals(scriptOf(locale), scriptOf(entryLocale))) {
+            rank += 2;
+        }
+        if (TextUtils.equals(locale.getCountry(), country)) {
+            rank += 1;
+        }
+        return rank;
+    }
+
+    /**
+     * The script the locale is written in, e.g. "Hant": the one it names, else the usual one of its
+     * language and country; empty when the platform knows none.
+     */
+    private static String scriptOf(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return script;
+        }
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).getScript();
+    }
+
     private static Locale locale(Context context) {
         return context.getResources().getConfiguration().getLocales().get(0);
     }
